A full folder-list update switches push off for every folder on this device's notification blacklist, but a single-folder update never looks at the blacklist. It stores the folder exactly as converted, so a muted folder can end up with push enabled again until the next full list update.

Callers that have a `Context` should be able to ask for a single-folder update that respects the blacklist in the same way, from blocking code and from a coroutine. Existing two-argument calls must keep storing the folder as converted, and full list updates must keep their current result.

There are two ways for a folder to reach the repository here, and they disagree about push. The list path requests the notification blacklist, copies each blacklisted folder with `pushEnabled = false` and passes the result to `updateAll`. `onSingleFolderUpdatedBlocking` converts the REST folder, logs it and hands `converted` straight to `folderRepository.update`. Nothing on that second path consults the blacklist.

The mail sync adapter calls both methods, so the mismatch matters in practice. The converted folder probably takes its `pushEnabled` from the REST model, and the comment in the list path points the same way, because it says that the blacklist overrides the value from the server list. A single-folder update after a list update can therefore write back the value that the list update has just overridden. The folder then stays that way until another full list update runs.

Take a folder named `INBOX/Promo` that is on the blacklist and converts to `pushEnabled = true`. A list update stores it with `pushEnabled = false`. A later single-folder update passes the converted object on unchanged, so the repository receives `true`. With the new form that takes a context, the same folder goes through the blacklist first and the repository receives `false`. The two-argument form still passes on `true`, because it has no blacklist to compare with.

The cause is visible in the signature. The blacklist is requested per device through `notificationBlacklist(deviceId)`, and the list path accepts a `Context` along with the account. The single-folder method accepts only an account and a folder, so it cannot identify the device. The missing piece is therefore an input as well as a call, and the caller has to provide it. I add an overload of `onSingleFolderUpdatedBlocking` that takes `context`, `account` and `folder`, in the same order as the list methods. The two-argument method keeps its signature and its write, so the existing Java call in the sync adapter still compiles and gets what it gets today.

One alternative is to remember the blacklist from the last list update and apply it inside the two-argument method. That needs no new parameter, but the remembered blacklist can be out of date. If the user takes a folder off the blacklist, a single-folder update would keep switching push off until the next list update, which is the same kind of error in the other direction. It would also do nothing before the first list update of an instance. Requesting the blacklist for each call costs one request, but the answer is current. It also leaves the choice to the caller, who knows whether the update is worth a request.

Another alternative is to convert the folder and send it through `onFolderListUpdated` as a list with one element. I reject that because the method ends in `folderRepository.updateAll(account.name, ...)`, which is meant for the whole list of the account. It may well treat folders that are absent from the list as deleted, and I would have to check the repository before relying on anything else. The single-folder path must keep ending in `folderRepository.update`, which writes one folder.

So the part worth sharing is the tuning and not the write. I move the token, the service, the request and the `map` into a private suspend function, `applyBlacklist`, which takes a list of folders and returns the tuned list. `onFolderListUpdated` then passes that result to `updateAll`, and a new suspend function, `onSingleFolderUpdated`, passes a list of one folder and takes the single result for `update`. With one function holding the rule, the two paths cannot drift apart again. The `map` yields exactly one element per input, so `single()` always finds its element.

The order of events in the list path does not change. The argument of `updateAll` is evaluated before the call, so the blacklist is still fetched before anything is written, and a failing request still prevents the write. The new single-folder form behaves in the same way: if the blacklist request throws, the folder is not stored and the exception reaches the caller. I prefer that to storing a folder whose push state might be wrong without telling anyone. A caller that would rather have the write without the blacklist can use the two-argument form. The KDoc has to state this, because a method that previously only wrote to the repository now has a variant that depends on the network.

For a folder that is not on the blacklist, for example `INBOX/Work`, the lookup gives null and the `else` branch returns the same object. The new form then stores exactly what the two-argument form stores, including a `pushEnabled` that is already `false`. The blacklist only ever switches push off, and nothing here switches it on.

Both blocking forms need the same conversion and the same debug message, so I put those into a small private helper, `convertUpdated`. The message text stays `folder update $converted`, and it is still logged before the blocking part starts. The new overload uses the same `runBlocking` with `GlobalScope.async` as its neighbours. The comment at the top of the file describes the blacklist only for the full list, so it needs a sentence about the single folder as well.

A test should use a fake service whose blacklist contains `INBOX/Promo` and a repository that records its calls. The form with a context should call `update` once with `pushEnabled = false` for that folder, leave `INBOX/Work` unchanged, and never call `updateAll`. The two-argument form should store the converted folder and make no blacklist request. A throwing blacklist request should leave the repository untouched in the form with a context. A list update with both folders should still call `updateAll` once, with both folders in their original order and only the first one switched off.

@@ -4,7 +4,8 @@
  * GlobalScope and waits on it inside runBlocking, so the calling thread stalls until the write
  * finishes. A full folder-list update first fetches this device's notification blacklist through
  * an authenticated service, switches push off for listed folders, and then stores the whole list
- * under the account name.
+ * under the account name. A single-folder update does the same for its one folder when the caller
+ * hands over a context, and otherwise stores the folder as converted.
  */
 package lv.inbox.v2.folders.data
 
@@ -46,18 +47,46 @@
 
     /**
      * Converts a single folder and stores it in the repository.
+     *
+     * The notification blacklist is not consulted, so pushEnabled is stored as converted. Use the
+     * overload with a context to respect the blacklist.
      */
     fun onSingleFolderUpdatedBlocking(
         account: Account,
         folder: Folder,
     ) {
-        val converted: DBFolder = FolderRepository.toDBObject(account.name, folder)
-        log.d("folder update $converted")
+        val converted = convertUpdated(account, folder)
         runBlocking {
             GlobalScope.async {
                 folderRepository.update(converted)
             }.await()
         }
+    }
+
+    /**
+     * Converts a single folder, switches push off if the folder is on this device's notification
+     * blacklist, and stores it in the repository.
+     *
+     * Every call requests the blacklist. If that fails, the exception reaches the caller and
+     * nothing is stored.
+     */
+    fun onSingleFolderUpdatedBlocking(
+        context: Context,
+        account: Account,
+        folder: Folder,
+    ) {
+        val converted = convertUpdated(account, folder)
+        runBlocking {
+            GlobalScope.async {
+                onSingleFolderUpdated(context, account, converted)
+            }.await()
+        }
+    }
+
+    private fun convertUpdated(account: Account, folder: Folder): DBFolder {
+        val converted: DBFolder = FolderRepository.toDBObject(account.name, folder)
+        log.d("folder update $converted")
+        return converted
     }
 
     fun setUnreadsFor(account: Account, folderFullname: String, counter: Int) {
@@ -68,11 +97,35 @@
         }
     }
 
+    suspend fun onSingleFolderUpdated(
+        context: Context,
+        account: Account,
+        folder: DBFolder,
+    ) {
+        // Only this folder is written; updateAll is reserved for the complete list.
+        val tunedFolder = applyBlacklist(context, account, listOf(folder)).single()
+        folderRepository.update(tunedFolder)
+    }
+
     suspend fun onFolderListUpdated(
         context: Context,
         account: Account,
         folders: List<DBFolder>,
     ) {
+        // The tuned list is stored, not the input, so the blacklist overrides any pushEnabled
+        // value that came from the server list.
+        folderRepository.updateAll(account.name, applyBlacklist(context, account, folders))
+    }
+
+    /**
+     * Fetches this device's notification blacklist and returns the folders in the same order,
+     * with push switched off for those on it. Stores nothing.
+     */
+    private suspend fun applyBlacklist(
+        context: Context,
+        account: Account,
+        folders: List<DBFolder>,
+    ): List<DBFolder> {
         // The token authorizes the service built below, so the blacklist request runs as this
         // account.
         val accountToken = am.userAuthenticationBlocking(account, "qa.inbox.account")
@@ -87,16 +140,13 @@
         val blacklist = notificationService.notificationBlacklist(deviceId)
 
         // blacklisted folders get their notifications switched off
-        val tunedFolders = folders.map { folder ->
+        return folders.map { folder ->
             if (blacklist.folders[folder.fullname] != null) {
                 folder.copy(pushEnabled = false)
             } else {
                 folder
             }
         }
-        // The tuned list is stored, not the input, so the blacklist overrides any pushEnabled
-        // value that came from the server list.
-        folderRepository.updateAll(account.name, tunedFolders)
     }
 
     fun onSyncRequested(context: Context, account: Account) {
